The two tests about a header reply that arrives after the browser screen is closed or sent to the background spend most of their time sleeping. Each waits a fixed 900 ms or so, on top of an artificial 300 ms server delay, even when the outcome is already settled. These tests should run only as long as they need to. The closed-screen test must keep as much time after the reply as it has today to catch an unwanted dialog. Both must be certain that the lookup is still unanswered when the screen is left.

Both late-reply tests pay for time in two ways. slowHeaders puts setHeadersDelay(300, TimeUnit.MILLISECONDS) on every reply, HEAD and GET alike, and waitForTheLateReply then runs thirty rounds of idling with a 30 ms sleep each. That is about 900 ms of sleeping per test, whatever happens in between. This file has no production hot path, so the cost worth removing is this fixed waiting, which is paid on every run.

The delay exists only to let the test leave the screen before the reply arrives. A timer is a poor tool for that, because it must be long enough for a slow machine and is therefore wasted on a fast one. It also guarantees nothing about the order of events: nothing in the closed-screen test checks that the lookup has reached the server when activity.finish() runs. A CountDownLatch expresses the real condition. The dispatcher holds the reply until the test opens the latch, and the test opens it once the screen has been left.

For the order to be certain, the test must also know that the lookup has started. MockWebServer counts a request before it calls the dispatcher, so a requestCount above zero means that the lookup has reached the server and its reply is held or about to be held. I wait for that with waitUntil rather than with a blocking takeRequest. The lookup may need a main-looper post before it goes out, and waitUntil probably idles the looper, since this class already uses it to wait for results that appear on the main thread.

The two tests need different endings. The closed-screen test asserts that no dialog appears, and there is no event to wait for when the correct result is nothing. It has to keep a settling period. Today the reply comes at about 300 ms of the 900 ms, which leaves roughly 600 ms for a wrong dialog to show up. I keep that margin with twenty rounds of 30 ms, counted from the moment the latch opens. Cutting it further would make the test faster, but it would also weaken the check.

The background test asserts something positive: the chosen URL appears in currentDownloadList or in the completed list. It can stop at the first moment this is true, so the same condition moves from assertTrue into waitUntil. Either list still counts, because a small transfer may be running or finished when it is first seen. If the download never starts, waitUntil should fail under its own label, as the other waits in this class rely on it to do; its exact time limit still has to be checked.

Take /media/late.mp4 in the closed-screen test. Under the present lines the reply leaves the server about 300 ms after the request, and the test sleeps about 900 ms before it looks for download_guide. Under the new lines the reply leaves as soon as the latch opens, and the test sleeps about 600 ms. For /media/a.mp4 in the background test, the present lines also sleep about 900 ms, and the GET that fetches the file is held back by another 300 ms. With the latch open, neither request is delayed, and the test ends when the URL is first found in a list.

A held reply brings one new risk. If a test fails before it opens the latch, a server thread is still parked in the dispatcher when tearDown shuts the server down, and the shutdown may have to wait for it. So tearDown opens the latch first, which has no effect if it is already open. The await is also limited to ten seconds, so a forgotten release cannot block the dispatcher forever. JUnit creates a new instance of the class for each test, so a latch stored in a field starts closed every time.

The background test can now end while the transfer is still running. The present comment already allows for that, so I accept it rather than wait for completion, which the test does not claim. The served headers and the 2048-byte body stay the same, as does the assertion on the missing dialog. The comments that mention 300 ms, thirty rounds and a delayed reply have to change along with the code.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +90,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may still hold a reply, and shutdown should not wait for it.
+        headersReleased.countDown()
         server.shutdown()
         BrowserTestSupport.resetHost()
     }
@@ -225,27 +228,40 @@
         assertEquals(2048L, java.io.File(task.getCurrentFilePath()).length())
     }
 
-    /** A header lookup that answers after 300 ms, so the screen can be left meanwhile. */
+    /** Opened by the test when the replies of slowHeaders may leave the server. */
+    private val headersReleased = CountDownLatch(1)
+
+    /** A header lookup that answers once headersReleased opens, so the screen can be left meanwhile. */
     private fun slowHeaders() {
-        // Both HEAD and GET get the same delayed headers, so any header lookup lags by 300 ms.
+        // Both HEAD and GET wait for the latch, so neither is delayed once it is open. The ten
+        // seconds only bound a test that never opens it.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                MockResponse().setHeader("Content-Type", "video/mp4").setHeader("Content-Length", "2048")
-                    .setBody(okio.Buffer().write(ByteArray(2048))).setHeadersDelay(300, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Thirty rounds of idling plus a 30 ms sleep make about 900 ms, well past the 300 ms delay,
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                headersReleased.await(10, TimeUnit.SECONDS)
+                return MockResponse().setHeader("Content-Type", "video/mp4").setHeader("Content-Length", "2048")
+                    .setBody(okio.Buffer().write(ByteArray(2048)))
+            }
+        }
+    }
+
+    /** Returns once the lookup has reached the server, where its reply is held. */
+    private fun waitForTheHeldLookup() = waitUntil("header lookup") { server.requestCount > 0 }
+
+    /**
+     * Lets the held reply go. Twenty rounds of idling plus a 30 ms sleep then make about 600 ms,
      * and they run every main-looper post the late reply makes.
      */
-    private fun waitForTheLateReply() = repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun waitForTheLateReply() {
+        headersReleased.countDown()
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    }
 
     @Test
     fun aHeaderReplyAfterTheBrowserIsClosedOpensNoDialog() {
         slowHeaders()
         val activity = open("https://site.test/closed")
         shadowOf(activity.mWebView).downloadListener.onDownloadStart(server.url("/media/late.mp4").toString(), "UA", "", "video/mp4", 2048L)
+        waitForTheHeldLookup()
         // The screen is finished while the lookup is still waiting, so the reply arrives for a
         // closed activity and must attach no dialog.
         activity.finish()
@@ -272,14 +288,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val formats = activity.supportFragmentManager.findFragmentByTag("video_format") as VideoFormatDialog
         formats.listener!!.onFormatSelected(VideoFormatDialog.MediaFormat(video, "a"))
-        // The screen goes to the background before the delayed header reply for the chosen format
-        // arrives.
+        // The screen goes to the background while the header reply for the chosen format is held.
+        waitForTheHeldLookup()
         screen.pause().stop()
-        waitForTheLateReply()
-        // The download may still be running or may already be done when the wait ends, so either
+        headersReleased.countDown()
+        // The download may still be running or may already be done when it is first seen, so either
         // list counts.
-        assertTrue(BrowserDownloadManager.getInstance().currentDownloadList.any { it.downloadUrl == video } ||
-            BrowserDownloadManager.getInstance().getCompletedDownloadTaskList(0).any { it.downloadUrl == video })
+        waitUntil("download started") {
+            BrowserDownloadManager.getInstance().currentDownloadList.any { it.downloadUrl == video } ||
+                BrowserDownloadManager.getInstance().getCompletedDownloadTaskList(0).any { it.downloadUrl == video }
+        }
     }
 
     @Test
